PaymentCell cannot show that the action of a row is under way. Its isLoading flag swaps the whole row for a skeleton, so the title disappears, and the spinner for the ADD action never appears through PaymentCell. Callers need an option, off by default, that keeps the icon and title and shows the spinner in place of the trailing control. Meanwhile the row must ignore clicks and report progress to accessibility services. This should work for every action except NONE, where the option has no effect. PaymentCellAction called directly with isLoading = true should follow the same rule.

PaymentCell has one loading state today. When isLoading is true, the content lambda draws PaymentCellLoading, and otherwise it draws PaymentCellContent. That suits a row whose data has not arrived yet. It does not suit a row whose data is known and whose action is running, for example while a new payment method is being added or a selection is being confirmed.

The code already hints at the second case. The ADD branch of PaymentCellAction draws a CircularProgressIndicator of 24dp instead of the plus icon when isLoading is true. However, PaymentCell passes its own isLoading to PaymentCellContent only in the else branch, where the value is always false. The spinner is therefore unreachable through PaymentCell, and only a direct call to PaymentCellAction can produce it.

I can't fix this by changing what isLoading means. A caller that passes isLoading = true today gets the skeleton, and it has to keep getting it. The two states also answer different questions: one says that the row's data is missing, the other that the row's action is busy. So I add a separate parameter, isActionLoading, with a default of false. A call that leaves it out draws the same row and reacts to clicks as it does now.

The position of the parameter matters a little. onClick is last and is commonly passed as a trailing lambda, as in the previews, so isActionLoading has to come before it. I put it directly after action, because it qualifies the action. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, including onClick, would need a touch, and with this many defaulted parameters that is improbable.

Next I have to decide which actions the spinner applies to. Limiting it to ADD would match the present branch, but the need is the same elsewhere. An UNCHECKED row may be waiting for a selection to be confirmed, and an EDIT row may be waiting for an editor to open. Handling the spinner once, ahead of the when in PaymentCellAction, covers all of these and leaves each branch with nothing but its normal control. The ADD branch then shrinks to its Image.

This has a consequence for anyone who calls PaymentCellAction directly, since it is a public function. With CellAction.EDIT and isLoading = true it draws the edit IconCircle today, because only the ADD branch reads the flag. Afterwards it draws the spinner. I accept that, because a caller that says the action is loading most likely expects to see it, and the task asks for the same rule there. With isLoading = false, every action gives the control it gives now.

NONE needs its own decision. Its branch draws nothing, so the row has no trailing slot. Putting a spinner there would make a control appear where the caller asked for none. Blocking clicks without a spinner would be worse, because the row would go dead with nothing on screen to explain it. I therefore compute isActionInProgress as isActionLoading && action != CellAction.NONE, and use that value everywhere in PaymentCell. For NONE the option then changes neither the drawing, nor the clicks, nor the semantics.

Clicks can reach the callback by two routes, and both have to close. For CHECKED and UNCHECKED the row gets Modifier.selectable, whose enabled argument is isEnabled && !isReadOnly. Every row also hands clickable = !isReadOnly and onClick to TetBaseCell. If I changed only one of them, a radio row could probably still fire through the other. I introduce isClickable, which is !isReadOnly && !isActionInProgress, and use it in both places.

I leave enabled = isEnabled on TetBaseCell alone. Passing false there would also stop clicks, most likely, but it would probably give the row a disabled look as well. A busy row is not an unavailable one, and the spinner already says what is happening. The clickable argument is the narrower switch, and it already serves the read-only case in the same way.

Accessibility needs a word too. The semantics block on the row merges its descendants and is otherwise empty. I don't know whether the CircularProgressIndicator used here sets progress semantics itself, so I would rather not depend on it. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate in that block, only while the action is in progress, lets a screen reader learn that the row is busy. It also avoids a hard-coded English text. A radio row keeps its selected flag and its role, so the current choice is still reported.

Take action = CellAction.ADD with text = "Add payment method". Today isLoading = false gives the title and the plus icon, and isLoading = true gives a skeleton with no title, so no combination gives the title and a spinner. With isActionLoading = true and isLoading = false, isActionInProgress is true and isClickable is false. PaymentCellContent receives true as its last argument, and PaymentCellAction draws the 24dp spinner and returns before the when. For CellAction.UNCHECKED with isEnabled = true, the selectable's enabled argument goes from true to false under the same flag.

If both flags are true, isLoading still decides what is drawn, because the content lambda checks it first, so the skeleton appears. The row is also not clickable and reports progress, which seems right for a caller that says the action is running. With isLoading alone, the click behaviour stays as it is now: clickable depends only on isReadOnly. I don't alter that, since callers may rely on it.

On layout, the plus icon and the spinner are both 24dp, so an ADD row does not move when the state changes. NavigationButton is asked for IconSize.SIZE_24, which is probably the same size. The radio button and the IconCircle take no size here, so the trailing slot may change slightly for them. That still has to be checked by eye, and a preview that puts the in-progress rows for all six actions under one another makes it easy. I place it ahead of PaymentCellPreview, and I correct the remark there that credits isLoading for the plus icon.

A Compose UI test should pin down a few things. With isActionLoading = true and ADD, the title exists, the node carries indeterminate progress, and a click does not call onClick. The same click check belongs on UNCHECKED, because that row has the second route through selectable. With NONE, a click still calls onClick and no progress is reported. Finally, isLoading = true on its own should still hide the title, which guards the line between the two flags.

@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,9 @@
     paymentMethod: PaymentMethod = PaymentMethod.ADD,
     status: CellStatus = CellStatus.NORMAL,
     action: CellAction = CellAction.ADD,
+    // Unlike isLoading, which swaps the whole row for a skeleton, this keeps the icon and title and
+    // shows a spinner in place of the trailing control. The row ignores clicks in the meantime.
+    isActionLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val isError = status == CellStatus.ERROR
@@ -63,6 +68,12 @@
     // as EDIT or NAVIGATE, gets its click behaviour only from TetBaseCell's own clickable and
     // onClick arguments.
     val isSelectable = action == CellAction.CHECKED || action == CellAction.UNCHECKED
+    // NONE has no trailing control to replace, so isActionLoading has no effect for it. Otherwise
+    // the row would stop reacting to clicks with nothing on screen to explain why.
+    val isActionInProgress = isActionLoading && action != CellAction.NONE
+    // Shared by the selectable modifier and TetBaseCell, so that neither of them can start the
+    // action a second time while it is still running.
+    val isClickable = !isReadOnly && !isActionInProgress
     Column(
         modifier = modifier,
     ) {
@@ -73,20 +84,30 @@
                 .onCondition(isSelectable) {
                     // The selected flag is true only for CHECKED, and Role.RadioButton reports
                     // that state to accessibility services. The enabled flag needs both isEnabled
-                    // and !isReadOnly, so a read-only cell can't be toggled even when it is
-                    // enabled.
+                    // and isClickable, so a cell that is read-only or has its action in progress
+                    // can't be toggled even when it is enabled.
                     Modifier.selectable(
                         selected = action == CellAction.CHECKED,
                         onClick = onClick,
-                        enabled = isEnabled && !isReadOnly,
+                        enabled = isEnabled && isClickable,
                         role = Role.RadioButton,
                     )
                 }
-                .semantics(mergeDescendants = true) {},
+                .semantics(mergeDescendants = true) {
+                    // Tells accessibility services that the row is busy, which sighted users see
+                    // from the spinner.
+                    if (isActionInProgress) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
             enabled = isEnabled,
-            clickable = !isReadOnly,
+            clickable = isClickable,
             content = {
-                if (isLoading) PaymentCellLoading(paymentMethod) else PaymentCellContent(text, paymentMethod, action, isLoading)
+                if (isLoading) {
+                    PaymentCellLoading(paymentMethod)
+                } else {
+                    PaymentCellContent(text, paymentMethod, action, isActionInProgress)
+                }
             },
             onClick = onClick,
         )
@@ -105,10 +126,20 @@
 
 /**
  * Maps each CellAction to the trailing control at the right end of the row. NONE draws nothing, so
- * the title's weight takes the full width after the icon.
+ * the title's weight takes the full width after the icon. While isLoading is true, a spinner takes
+ * the place of the control for every action except NONE.
  */
 @Composable
 fun PaymentCellAction(action: CellAction, isLoading: Boolean) {
+    if (isLoading && action != CellAction.NONE) {
+        // The spinner has the same 24dp size as the plus icon, so an ADD row keeps its layout when
+        // the state changes.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = TetTheme.colors.icon.primary,
+        )
+        return
+    }
     when (action) {
         CellAction.NONE -> {}
         CellAction.NAVIGATE -> {
@@ -134,20 +165,11 @@
             )
         }
         CellAction.ADD -> {
-            // For ADD, loading replaces the plus icon with a spinner of the same 24dp size, so the
-            // row keeps its layout when the state changes.
-            if (isLoading.not()) {
-                Image(
-                    painter = painterResource(R.drawable.ic_add),
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = null,
-                )
-            } else {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    color = TetTheme.colors.icon.primary,
-                )
-            }
+            Image(
+                painter = painterResource(R.drawable.ic_add),
+                modifier = Modifier.size(24.dp),
+                contentDescription = null,
+            )
         }
     }
 }
@@ -327,6 +349,57 @@
 
 @Preview
 @Composable
+private fun PaymentCellActionLoadingPreview() {
+    TetTheme {
+        Column {
+            PaymentCell(
+                text = "Add payment method",
+                paymentMethod = PaymentMethod.ADD,
+                action = CellAction.ADD,
+                isActionLoading = true,
+            ) {}
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.cell_content_spacing)))
+            PaymentCell(
+                text = "**** 1234",
+                paymentMethod = PaymentMethod.UNKNOWN,
+                action = CellAction.EDIT,
+                isActionLoading = true,
+            ) {}
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.cell_content_spacing)))
+            PaymentCell(
+                text = "**** 1234",
+                paymentMethod = PaymentMethod.UNKNOWN,
+                action = CellAction.NAVIGATE,
+                isActionLoading = true,
+            ) {}
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.cell_content_spacing)))
+            PaymentCell(
+                text = "**** 1234",
+                paymentMethod = PaymentMethod.UNKNOWN,
+                action = CellAction.CHECKED,
+                isActionLoading = true,
+            ) {}
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.cell_content_spacing)))
+            PaymentCell(
+                text = "**** 1234",
+                paymentMethod = PaymentMethod.UNKNOWN,
+                action = CellAction.UNCHECKED,
+                isActionLoading = true,
+            ) {}
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.cell_content_spacing)))
+            // NONE ignores isActionLoading, so this row shows no spinner.
+            PaymentCell(
+                text = "**** 1234",
+                paymentMethod = PaymentMethod.UNKNOWN,
+                action = CellAction.NONE,
+                isActionLoading = true,
+            ) {}
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PaymentCellPreview() {
     // The previews are wrapped in TetTheme so that the TetTheme.colors and TetTheme.typography
     // lookups used by the cell have values to resolve.
@@ -338,8 +411,8 @@
                 action = CellAction.EDIT,
             ) {}
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.cell_content_spacing)))
-            // Covers the ADD action with isLoading left false, so the plus icon is shown rather
-            // than the spinner.
+            // Covers the ADD action with isActionLoading left false, so the plus icon is shown
+            // rather than the spinner.
             PaymentCell(
                 text = "Add payment method",
                 paymentMethod = PaymentMethod.ADD,
